The player's touch handler can tap, double-tap and swipe, but a finger held still on the player does nothing. Long press is switched off in the gesture detector and the callback is empty. That rules out common player features like "hold to play at double speed". Subclasses need a way to opt into a long-press gesture, limited to an area of the view just like the other gestures. They also need to be told both when the hold begins and when the finger is lifted or the touch is cancelled. Today's behaviour must stay exactly the same unless a subclass opts in.

Today the constructor builds the GestureDetector with this listener for both the plain and double-tap callbacks, then calls setIsLongpressEnabled(false). onLongPress is an empty override. A finger resting on the player therefore produces nothing until it is lifted. If the lift comes without movement past the slop, the detector most likely treats it as an ordinary tap and ends up in onSingleTapConfirmed, which fires onClick when the press point is inside SCOPE_CLICK. There is no hook for "the user is holding here". Subclasses such as the brightness/volume listener also cannot add one cleanly, because the detector is private and long press is hard-wired off.

What I want is an opt-in long press that follows the pattern the class already uses for every other gesture. There is a scope key, a rectangle tested against the saved press point, and protected hooks for subclasses to override. A hold is only useful for player features if its end is reported as well as its start. "Hold to speed up" has to restore the normal speed when the finger comes up. So I need a start hook, an end hook, and state that remembers whether a hold is in progress.

The first decision is whether to enable long press just because a SCOPE_LONG_PRESS rectangle is registered, or to use an explicit switch. I prefer an explicit public setter, off by default. Turning long press on in the detector has a side effect beyond the new callback. When the detector has reported a long press, it probably no longer delivers a tap on the following ACTION_UP. A long hold that used to count as a click would then stop clicking everywhere, even outside the long-press scope. That is a change in existing behaviour, and it should only happen when a subclass asks for it. The setter stores the flag in a field and forwards it to gestureDetector.setIsLongpressEnabled. I also add a getter so callers can read the current setting. The constructor passes the field instead of a literal false. The field starts at false, so the detector is set up exactly as before, and I update the comment there to say so.

The scope key is SCOPE_LONG_PRESS with the value 10006, the next number after SCOPE_SLITHER_TB_R. addScope already accepts any int key and replaces earlier entries, so nothing there changes. As with clicks, a missing entry means no long press. Enabling the feature without registering a rectangle therefore does nothing visible, apart from the tap side effect described above.

onLongPress checks longPressEnabled again before doing anything. The check is needed because the detector schedules its long-press message on ACTION_DOWN. A subclass could turn the option off after the press but before the timeout. I don't want to rely on the detector dropping an already-queued message when the flag changes, so the extra check makes switching off take effect immediately. After that, the method tests the scope against (int) downX and (int) downY, like onSingleTapConfirmed and onDoubleTap do.

Using the saved press point is safe here. The long-press callback comes from a delayed message, so by the time it runs, the ACTION_DOWN branch of onTouch has already stored downX and downY for this press. If the point is inside the scope, inLongPress is set to true and onLongPressStart(playerView) is called.

Ending the hold goes through one private helper, finishLongPress. It does nothing unless inLongPress is true. Otherwise it clears the flag and calls onLongPressEnd(playerView). Clearing before the call means a hook that somehow causes another touch event cannot trigger a second end. The helper is called from three places.

The first caller is ACTION_UP, which is the normal release. I call it after onTouchScrolled and before downLR and direction are reset. That keeps the existing callbacks in their current order. It also lets the end hook read getDownLR() for the press that is ending, the same way the brightness/volume subclass reads it in onTouchScrollDirection. During onTouchScrolled a new public isInLongPress() still returns true, so a subclass can tell a normal release from the end of a hold, for example to avoid treating it as a seek.

The second caller is ACTION_CANCEL. The switch in onTouch has no case for it today, and the comment says so. A cancelled touch, for instance when a parent steals the gesture, would otherwise leave the hold running forever. I add a cancel case that only ends the hold. It deliberately leaves downLR and direction as they are, so nothing else about cancel changes. The comment on the ACTION_UP case needs rewording so it no longer claims cancel is ignored.

The third caller is the start of ACTION_DOWN, as a safety net. If an earlier gesture ended without UP or CANCEL reaching this listener, the stale hold is closed before the new press is recorded. In the normal flow inLongPress is already false there, and the helper returns at once. It has to run at that point and not later: the new press's long-press callback only arrives after the timeout, so resetting on down cannot cut short a hold that belongs to the current press.

Interaction with swipes needs some thought. The long press only fires while the finger has stayed within the detector's touch slop. onTouch reads the same scaled touch slop on each press, so direction is almost certainly still 0 when the hold starts. After a long press, the detector probably stops sending onScroll for the rest of the gesture. Moving the finger during a hold should then not change brightness or volume through onTouchScrollDirection, even if onTouch later locks a direction. I leave onScroll untouched; that behaviour comes from the detector. onTouchScrolled still receives the total movement on ACTION_UP as before, which is another reason to offer isInLongPress() as a way to tell the cases apart.

Here is a concrete case: a 1080 by 600 player with SCOPE_LONG_PRESS set to Rect(0, 0, 1080, 600), and the option enabled. A press at (500, 300) that stays still past the long-press timeout calls onLongPressStart once. Lifting the finger at (505, 302) calls onTouchScrolled with 5 and 2, then onLongPressEnd. After that, downLR returns to 0. With today's code the same press never signals anything while held. On lift it most likely becomes a single tap, and onClick fires after the double-tap timeout if SCOPE_CLICK contains the point.

With the option left at its default, nothing changes at all. The detector still has long press disabled. onLongPress probably never runs, and if it did, the flag check would return straight away. inLongPress stays false, so the three calls to finishLongPress do nothing. The PlayFragment subclass and the brightness/volume listener compile unchanged, because the new hooks are protected methods with empty bodies, not abstract ones.

A test should pin down several things. The default leaves long holds behaving as taps. With the option on and a scope registered, a still hold inside the scope produces exactly one start and one end. The end comes after onTouchScrolled, and while it runs getDownLR() still reports the press side. A hold outside the scope produces neither hook. A cancel during a hold produces the end hook but leaves downLR untouched. Disabling the option between press and timeout suppresses the start hook.

@@ -61,6 +61,11 @@
      * on the left and right halves.
      */
     public static final int SCOPE_SLITHER_TB_R = 10005;
+    /**
+     * Area a long press must start in. It only takes effect once long press is switched on with
+     * setLongPressEnabled(true).
+     */
+    public static final int SCOPE_LONG_PRESS = 10006;
     public static final int DIRECTION_UP = 100;
     public static final int DIRECTION_RIGHT = 101;
     public static final int DIRECTION_DOWN = 102;
@@ -78,6 +83,15 @@
      * Read again on each ACTION_DOWN from the device's scaled touch slop, in pixels.
      */
     private int mTouchSlop = 0;
+    /**
+     * Whether long press is detected at all. Off by default, so a long hold still ends as a tap.
+     */
+    private boolean longPressEnabled = false;
+    /**
+     * True from onLongPressStart until the finger is lifted, the touch is cancelled or a new press
+     * begins.
+     */
+    private boolean inLongPress = false;
 
     //音频管理器
     protected AudioManager audioManager = null;
@@ -97,11 +111,12 @@
         }
         this.playerView = playerView;
 
-        // The listener registers itself as both the gesture and the double-tap listener, and long
-        // press is turned off so onLongPress is not triggered.
+        // The listener registers itself as both the gesture and the double-tap listener. Long
+        // press follows longPressEnabled, which starts off, so onLongPress is not triggered until
+        // a subclass enables it.
         gestureDetector = new GestureDetector(this.playerView.getContext(), this);
         gestureDetector.setOnDoubleTapListener(this);
-        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
 
         // Posting delays the size read until queued work such as the first layout has run; before
         // that, the measured sizes can be 0.
@@ -150,6 +165,27 @@
 
     public void addScope(int type, Rect rect) {
         this.scope.put(type, rect);
+    }
+
+    /**
+     * Switches long press detection on or off. While it is on, a hold that the detector reports as
+     * a long press no longer ends as a click, even outside SCOPE_LONG_PRESS.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        this.gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * True while a long press that started inside SCOPE_LONG_PRESS is held, including during the
+     * onTouchScrolled call made when it is released.
+     */
+    public boolean isInLongPress() {
+        return inLongPress;
     }
 
     public int getDownLR() {
@@ -169,6 +205,8 @@
         onTouchEvent(playerView, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Closes a hold whose release never reached this listener before the new press.
+                finishLongPress();
                 ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
                 mTouchSlop = configuration.getScaledTouchSlop();
                 downX = event.getX();
@@ -185,11 +223,17 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Reports the total movement from press to lift. ACTION_CANCEL is not handled, so
-                // after a cancel, downLR and direction stay as they were until the next press.
+                // Reports the total movement from press to lift, then ends a running long press
+                // while downLR still describes this press.
                 onTouchScrolled(playerView, event.getX() - downX, event.getY() - downY);
+                finishLongPress();
                 downLR = 0;
                 direction = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel only ends a running long press; downLR and direction stay as they were
+                // until the next press.
+                finishLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (direction == 0) {
@@ -286,7 +330,15 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // The detector may still deliver a long press queued before the option was switched off.
+        if (!longPressEnabled) {
+            return;
+        }
+        // Runs after the long press timeout, so downX and downY already hold this press point.
+        if (scope.get(SCOPE_LONG_PRESS) != null && scope.get(SCOPE_LONG_PRESS).contains((int) downX, (int) downY)) {
+            inLongPress = true;
+            onLongPressStart(playerView);
+        }
     }
 
     @Override
@@ -327,6 +379,28 @@
 
     protected void onDoubleClick(View playerView) {
 
+    }
+
+    /**
+     * Called once when a long press starts inside SCOPE_LONG_PRESS.
+     */
+    protected void onLongPressStart(View playerView) {
+
+    }
+
+    /**
+     * Called once when a long press started by onLongPressStart ends, on lift, on cancel or at the
+     * next press.
+     */
+    protected void onLongPressEnd(View playerView) {
+
+    }
+
+    private void finishLongPress() {
+        if (inLongPress) {
+            inLongPress = false;
+            onLongPressEnd(playerView);
+        }
     }
 
     /**
